The count badge on `BadgeIcon` loses information at high counts. Exactly 99 and 150 both appear as "99", so a capped number looks like an exact one. A screen reader gets that same capped number, detached from the icon's description.

Counts above the limit should appear as the limit followed by a plus sign, such as "99+". Callers should be able to choose the limit, which stays 99 by default and must be at least 1; anything lower is rejected. While a badge is shown, assistive technology should get a single description that combines the icon's description with the full count.

The badge text today is `count.coerceAtMost(99).toString()`. That is correct up to 99, but above it the result is a plausible wrong number. A count of 99 gives "99" and a count of 150 also gives "99", and nothing on screen tells the user that the second one has been cut. An indicator whose whole job is to report a count should at least admit when it is reporting a floor.

The same expression causes a second problem for screen readers. The `Icon` receives `contentDescription` as it stands, "Notifications" by default, and the number lives in a separate `Text` inside the `Badge`. Unless a parent merges the two, they are probably read as separate items, so the user hears a bare number with no subject. Even when they are merged, a count of 150 is still announced as 99, because the semantics come from the capped text.

For the visible part, I compare `count` with the limit and append a plus sign only when the count is strictly greater. With the default limit, 7 gives "7", 99 gives "99" and 150 gives "99+". The strict comparison matters: 99 is still an exact value and must not gain a plus sign, while 100 is the first count that becomes "99+". Everything at or below the limit looks the same as it does now.

The limit itself becomes a parameter, `maxCount`, instead of a literal in the text expression. The composable already exposes its icon size and colours, so how many digits fit beside a given icon belongs with those choices. I put it last, after `textColor`, with a default of 99, so existing calls keep compiling whether they pass arguments by position or by name. With `maxCount = 9`, a count of 12 reads "9+".

A limit of zero or below has no sensible label: a count of 1 would read "0+", or something like "-1+". I could quietly raise such a value to 1, but that would hide a mistake in the call, so I use `require` at the top of the composable. It runs whatever the count is, so a bad limit fails on the first composition and not only on the day a notification arrives. No current call can trigger it, since the limit is not configurable today.

For the spoken part, I put the whole message on the `Icon` and clear the semantics of the `Badge`. A count of 150 with the default description then yields "Notifications, 150", where today it yields "Notifications" and a separate "99". I announce the full count and not "99+", because the cap exists to save space on screen and speech has no such constraint. Joining with a comma and the number also avoids adding an English word such as "new" to a description that the caller may have translated.

The alternative is to set one merged description on the outer `Box`. That `Box` carries the caller's `modifier`, which may well bring its own click handling or semantics, and I would rather not have to reason about how the two combine. Keeping the description on the `Icon`, where it already sits, and applying `clearAndSetSemantics` only to the `Badge` leaves the caller's modifier chain alone. The empty block is deliberate: the badge has nothing to add once the icon's description includes the count.

Two edge cases affect the description. The badge is shown only for positive counts, so for zero or a negative count the description must stay exactly what the caller passed, with no ", 0" at the end. The other is a blank `contentDescription`. Today a caller who passes an empty string still gets the badge number read out, and a naive join would turn that into ", 7". In that case I return the count alone, so 7 is still announced as "7".

On layout, "99+" is one character wider than anything the badge draws today. The comment above the `Box` says it wraps its largest child when no size is set, so the component may take slightly more width for counts above the limit. I accept that, because shrinking the font to compensate would make the number harder to read at exactly the counts this is meant to clarify. The ring uses `CircleShape`, which rounds the ends of a wider box into a pill, so the outline still follows the badge. A preview with a count of 150 makes that wider form easy to inspect beside the existing one with a count of 1.

I keep the label and the description in two small functions marked `internal` and not `private`. Once the badge's semantics are cleared, a Compose test can no longer find the drawn number by its text in the default merged semantics tree, so the label needs a plain unit test instead. Tests should pin 7, 99, 100 and 150 against the default limit, plus 12 against a limit of 9. For the description, they should cover a positive count, zero, a negative count and a blank description. One UI test should check that the badge exposes no text of its own, and another that a `maxCount` of 0 throws even when the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon with a small circular count badge pinned to its top-end corner, for use as a
- * notification-style indicator. The badge is shown only for positive counts, and the number it
- * shows never exceeds 99. A one-count preview renders it for the design tool.
+ * notification-style indicator. The badge is shown only for positive counts. A count above the
+ * limit, 99 by default, is shown as the limit with a plus sign, while screen readers are given the
+ * full count. Previews render a single count and a count above the limit for the design tool.
  */
 package com.se.module.seopportunities.ui.composables
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +36,12 @@
 /**
  * The icon is always tinted with SEColorTextStandard. The textColor parameter colours only the
  * badge number, and borderColor draws the ring around the badge.
+ *
+ * maxCount is the largest number the badge spells out, and it must be at least 1. A larger count is
+ * shown as that limit with a plus sign, such as "99+".
+ *
+ * A screen reader gets one description for the icon and its badge, made of contentDescription and
+ * the full count. Without a badge it gets contentDescription alone.
  */
 @Composable
 fun BadgeIcon(
@@ -45,13 +53,16 @@
     badgeColor: Color = SEColorBadgeIcon,
     borderColor: Color = SEColorFilterPageBackground,
     textColor: Color = SEColorTextStandard,
+    maxCount: Int = 99,
 ) {
+    require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+
     // With no size set, the Box wraps its largest child, so the badge sits over the icon's top-end
     // area rather than outside it.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Icon(
             imageVector = imageVector,
-            contentDescription = contentDescription,
+            contentDescription = badgeDescription(contentDescription, count),
             modifier = Modifier.size(iconSize),
             tint = SEColorTextStandard,
         )
@@ -66,14 +77,16 @@
                         .padding(4.dp)
                         .align(Alignment.TopEnd) // Pin badge to the top-end corner of the box
                         .border(2.dp, borderColor, CircleShape)
-                        .padding(2.dp),
+                        .padding(2.dp)
+                        // The icon's description already includes the count, so the badge stays
+                        // silent instead of announcing the number a second time.
+                        .clearAndSetSemantics { },
                 containerColor = badgeColor,
             ) {
-                // For example, a count of 150 is coerced to 99 and shown as "99", while 7 is shown
-                // as "7".
+                // For example, with the default limit a count of 150 is shown as "99+", while 99
+                // is shown as "99" and 7 as "7".
                 Text(
-                    text = count.coerceAtMost(99).toString(),
-                    // Caps the shown count at 99
+                    text = badgeLabel(count, maxCount),
                     color = textColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W500,
@@ -85,6 +98,34 @@
 }
 
 /**
+ * Returns the text drawn inside the badge. A count above maxCount becomes the limit followed by a
+ * plus sign, so a capped count never looks like an exact one.
+ */
+internal fun badgeLabel(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
+
+/**
+ * Returns the description of the icon and its badge together. It holds the full count, because the
+ * limit only exists to save room on screen. Without a badge the description is left as it is, and
+ * a blank description gives the count alone.
+ */
+internal fun badgeDescription(contentDescription: String, count: Int): String =
+    when {
+        count <= 0 -> contentDescription
+        contentDescription.isBlank() -> count.toString()
+        else -> "$contentDescription, $count"
+    }
+
+/**
+ * Renders with a count above the default limit, so the wider "99+" badge can be checked.
+ */
+@Preview
+@Composable
+fun PreviewBadgeIconOverLimit() {
+    BadgeIcon(count = 150)
+}
+
+/**
  * Renders with count 1, so the badge path is exercised in the preview.
  */
 @Preview
